The analog clock wallpaper test only checks two background cases: a picked image that decodes, and a picked image whose file is missing. Other states a user can really reach are not checked. "Use my image" may be switched on before any image has been picked. The picked file may also exist but not be a decodable image, for example because it is empty or holds something else. In each of these cases the wallpaper should quietly show the bundled background instead of failing or drawing nothing. The tests should pin that down.

Today `chosenImageIsTheBackground_unreadableUriFallsBackToBundledOne` writes a solid green PNG and sets `isWall`. It points `WallImage.uri_img` at that file and expects the frame's bottom-left pixel to be rgb(10, 200, 30). It then points the Uri at `missing.png`, a file that does not exist, and expects the bundled `bg_analog` pixel. Those are the only two background states exercised. Each call to `drawFrame` builds a fresh service and engine over a fresh bitmap, so every case starts clean.

The missing file is only one way a chosen image can be unusable, and probably the easiest one for the engine. Opening the stream fails outright, so any catch around the open handles it. A file that exists but holds no image takes a different path. Opening succeeds, and decoding then returns null rather than throwing. If the engine checks for an exception but not for a null bitmap, it would go on to draw or scale a null and fail inside the first frame. An empty file behaves the same way, since the decoder has nothing to read and returns null. That is what a picked image cut short or a stale copy could leave behind.

There is a third state. `setUp` clears `WallImage.uri_img` to null before every test, and the static field holds null whenever the process starts fresh. The preference lives on in "MyPref", so `isWall` can be true while `uri_img` is null. The engine then probably hands a null Uri to whatever opens the image. No test covers that today, although it is the state after a restart.

The outcome wanted in all three cases matches what the missing-file case already asserts: the bundled background shows. I'm not loosening any check. The green case and the missing-file case keep the same expectation, and the new cases tighten what the engine must tolerate.

I considered making a Uri that no resolver understands, such as a content Uri with an unknown authority. How the test environment's content resolver answers that is uncertain, so the test would depend on the environment rather than on the engine. File Uris in the app's files directory are already the pattern this test uses, and they give exact control: a text file, a zero-byte file, and no Uri at all. I also considered folding the null-Uri case into the existing method. But that method is about a picked image, and a state where nothing was picked reads better as its own test with its own name.

The same background assertion now appears in several places. It samples `bg_analog` at (5, 5) and compares it with the frame at (5, H - 5), so I want a small helper next to `drawable`. I'll use it for the missing file as well. That check stays exactly the same: the same pixels and the same tolerance through `assertColor`. The non-image file gets its bytes from a string, which needs `StandardCharsets` imported.

For example, `not_an_image.png` holds the twelve bytes of "not an image". Under the present tests nothing decodes it, so a crash or a blank frame on that path goes unnoticed. Under the new lines the frame's (5, H - 5) pixel must match `bg_analog` at (5, 5) within 8 per channel. With `isWall` true and `uri_img` null, nothing is asserted today. The new test demands the same bundled pixel.

Every new case uses a fresh engine, as before. The green frame drawn first cannot bleed into the later ones, because each `drawFrame` returns its own bitmap. A pass therefore really means the engine fell back, not that an old image stayed on screen. If the engine throws on a null bitmap or a null Uri, these tests will fail with that exception. That is the point: they record that an unusable or absent choice must never break the wallpaper.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -158,6 +159,15 @@
     }
 
     @Test
+    public void wallChosenButNoImagePicked_showsBundledBackground() throws Exception {
+        // isWall may be stored while no image has been picked yet (setUp leaves uri_img null, as a
+        // fresh process does); the engine must then draw the bundled background, not fail.
+        myPref.edit().putBoolean("isWall", true).commit();
+
+        assertBundledBackground(drawFrame());
+    }
+
+    @Test
     public void chosenImageIsTheBackground_unreadableUriFallsBackToBundledOne() throws Exception {
         // A solid green PNG in the app's files directory, so a file Uri can reach it.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -174,7 +184,22 @@
 
         // Points at a file that does not exist; the frame must then show the bundled background.
         WallImage.uri_img = Uri.fromFile(new File(file.getParentFile(), "missing.png"));
-        assertColor(drawable(R.drawable.bg_analog).getPixel(5, 5), drawFrame().getPixel(5, H - 5));
+        assertBundledBackground(drawFrame());
+
+        // A file that exists but holds no image: it opens, yet decoding yields nothing, so the
+        // bundled background must show, as for a missing file.
+        File text = new File(file.getParentFile(), "not_an_image.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        WallImage.uri_img = Uri.fromFile(text);
+        assertBundledBackground(drawFrame());
+
+        // An empty file, as a picked image cut short might leave, falls back the same way.
+        File empty = new File(file.getParentFile(), "empty.png");
+        new FileOutputStream(empty).close();
+        WallImage.uri_img = Uri.fromFile(empty);
+        assertBundledBackground(drawFrame());
     }
 
     /**
@@ -228,6 +253,11 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id, options);
     }
 
+    /** The frame's bottom-left area shows the bundled background, sampled near its corner. */
+    private static void assertBundledBackground(Bitmap frame) {
+        assertColor(drawable(R.drawable.bg_analog).getPixel(5, 5), frame.getPixel(5, H - 5));
+    }
+
     /**
      * The frame's pixel at distance d from the clock's centre, at the given angle from 12 o'clock,
      * shows the drawable's pixel at distance d from its centre at sourceDegrees (hands point up).
